A block-level content-count supplier can only be built from a bare number today. Callers have to know that 1 means tables, 10 means paragraphs and 26 means nested tags, and a wrong or mistyped number is never caught: it quietly counts permission ends instead. It should be possible to ask for a count by the child element's local name as it appears in the document (such as "tbl" or "sdt"), and to get an error for a name that is not a known kind. It should also be possible to ask an existing supplier which kind it counts. The numbers that work today must keep working unchanged.

The supplier holds a target content block and an int selector, and get() switches on the selector to call one of the sizeOf…Array methods. Selectors 0 to 27 each map to one child kind, and the default branch counts permission ends. The comment inside get() admits that the numbering follows no grouping. Nothing in the class connects a number to the kind it stands for except the switch itself.

That makes the numbers easy to get wrong from outside. Any int is accepted. A caller who writes 29 meaning "oMathPara" gets sizeOfPermEndArray() back. So does a caller who passes -1 by accident, and nothing signals that anything went wrong. A count of permission ends is usually small, often zero, so the mistake looks like a plausible answer.

The natural name for each kind is already in the code. Each case calls sizeOfXArray, and X with its first letter lowered is the local name of the child element: del, tbl, permStart, oMath, p, ins, sdt, oMathPara and so on, with permEnd for the default. I plan to add a private static table of these names indexed by selector, so KIND_NAMES[i] is the name of what case i counts. Entry 28 holds "permEnd". Selector 28 is not a case, so it already falls through to the default and counts permission ends. That gives permission ends a stable number of their own without touching the switch.

On top of the table I plan a static factory, forElement(target, localName). It looks the name up and returns a supplier built with the matching index. If no entry matches, it throws IllegalArgumentException naming the unknown value. The comparison is exact and case-sensitive, as element names are, so "Tbl" is rejected rather than guessed at. A null name never equals any entry, so it also ends in the exception instead of a NullPointerException from inside the loop. I will also add an instance method, kindName(), that reports the name for the supplier's selector. Any selector outside the table's range reports "permEnd", because that is what get() actually counts for such values.

I prefer this over rewriting the switch on names or turning selector into an enum. Both public fields are final and may be read from elsewhere, and the constructor taking an int has to keep working exactly as it does. Callers that pass numbers today must see the same counts. A parallel table leaves get() and the constructor untouched, adds only new entry points, and keeps the old numbering as the single source of order.

The cost of a parallel table is that it can drift from the switch. Someone adding case 28 for a new kind, or reordering cases, must update the table too. I will mend the comment inside get() so it says the order of KIND_NAMES has to stay in step with the cases. I will also extend the class header comment to say that a supplier can be built from an element's local name and can report its kind. Writing each table entry with its index in a trailing comment makes a mismatch visible when someone reads the two side by side.

Some examples. Today new SdtContentSizeSupplier(block, 1).get() returns sizeOfTblArray(). After the change, forElement(block, "tbl") builds a supplier with selector 1, so its get() returns the same value and its kindName() is "tbl". forElement(block, "permEnd") gives selector 28, which reaches the default and returns sizeOfPermEndArray(). A directly built supplier with selector -3 still counts permission ends as before, and its kindName() now says "permEnd" instead of leaving the caller to guess. forElement(block, "table") throws IllegalArgumentException with the message "Unknown block content element: table".

Edge cases are few. The table has twenty-nine entries, indices 0 to 28, so kindName() guards with selector >= 0 and selector < KIND_NAMES.length before indexing. Negative and large values never index the array. The factory passes the target straight through, as the constructor does, so it adds no new requirement on it. The table is private, so callers cannot change it, and the names are the only new public vocabulary.

A test should check that for every index i from 0 to 28, forElement(target, KIND_NAMES-equivalent name) yields selector i and kindName() returns that name. It should check that the factory-built supplier's get() equals the one from the direct constructor for a few kinds such as "p", "tbl", "sdt" and "oMathPara". It should confirm that an unknown name, a wrongly cased name and null each throw IllegalArgumentException. Finally, it should confirm that suppliers built with -1 and 100 still count permission ends and report "permEnd".

Nothing else in the class has to change. The switch, the fields and the constructor keep their current behaviour. get() still returns a boxed int per call, so repeated reads after edits still give fresh counts.

@@ -2,7 +2,8 @@
  * Reports, each time get is called, how many children of one kind a block-level structured
  * document tag's content currently holds, returned as a boxed int. The kind is picked by the
  * selector fixed at construction, so the same supplier can be read again after edits to get a
- * fresh count.
+ * fresh count. A supplier can also be built from the child element's local name (for example
+ * "tbl" or "sdt"), and reports the name of the kind it counts.
  */
 package com.app.package_;
 
@@ -14,9 +15,58 @@
    public final int selector;
    public final CTSdtContentBlockImpl target;
 
+   // Local element names indexed by selector; index 28 is not a case and reaches the default.
+   private static final String[] KIND_NAMES = {
+      "del", // 0
+      "tbl", // 1
+      "permStart", // 2
+      "customXmlMoveToRangeEnd", // 3
+      "proofErr", // 4
+      "moveToRangeEnd", // 5
+      "customXmlDelRangeEnd", // 6
+      "oMath", // 7
+      "bookmarkStart", // 8
+      "moveToRangeStart", // 9
+      "p", // 10
+      "customXmlInsRangeStart", // 11
+      "customXmlInsRangeEnd", // 12
+      "moveFrom", // 13
+      "commentRangeEnd", // 14
+      "customXmlDelRangeStart", // 15
+      "customXmlMoveToRangeStart", // 16
+      "moveFromRangeStart", // 17
+      "moveFromRangeEnd", // 18
+      "bookmarkEnd", // 19
+      "customXml", // 20
+      "commentRangeStart", // 21
+      "ins", // 22
+      "moveTo", // 23
+      "customXmlMoveFromRangeEnd", // 24
+      "customXmlMoveFromRangeStart", // 25
+      "sdt", // 26
+      "oMathPara", // 27
+      "permEnd" // 28
+   };
+
    public SdtContentSizeSupplier(CTSdtContentBlockImpl target, int selector) {
       this.selector = selector;
       this.target = target;
+   }
+
+   public static SdtContentSizeSupplier forElement(CTSdtContentBlockImpl target, String localName) {
+      for(int i = 0; i < KIND_NAMES.length; ++i) {
+         if (KIND_NAMES[i].equals(localName)) {
+            return new SdtContentSizeSupplier(target, i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown block content element: " + localName);
+   }
+
+   public final String kindName() {
+      if (this.selector >= 0 && this.selector < KIND_NAMES.length) {
+         return KIND_NAMES[this.selector];
+      }
+      return "permEnd";
    }
 
    @Override
@@ -25,7 +75,7 @@
       // and 27), paragraphs (10), insertions (22) and nested tags (26), plus bookmark, comment,
       // permission, move and custom XML range markers. Any other value, negatives included, counts
       // permission ends. The numbering follows no grouping, so look up the exact case before
-      // changing or adding one.
+      // changing or adding one, and keep the order of KIND_NAMES in step with these cases.
       switch(this.selector) {
       case 0:
          return this.target.sizeOfDelArray();
